Long-pressing a picture in the big-image viewer saves it at once. There is no confirmation, so an accidental long press while zooming or panning saves a copy nobody asked for. The picture is fetched again from its URL on the main thread, so the viewer can freeze while it downloads. If the fetch fails, nothing happens and the user gets no feedback. A long press should first ask whether to save. The download should not block the UI, and a failed fetch should say so. Pressing again during a save should not start another download.

Today the long-click listener set on each page's PhotoViewAttacher does all the work inline. It trims the URL for the position and calls PriceFormatter.loadBitmap with it. If a bitmap comes back, it hands it to PriceFormatter.saveBitmap together with the context. Then it returns true. All of this runs inside onLongClick, which means the main thread. Because loadBitmap takes a URL string rather than a cached drawable, it probably opens a connection and decodes the stream. That is exactly the kind of work that stalls the UI and can trigger an application-not-responding dialog on a slow network.

The second gap is the lack of confirmation. The pages are zoomable photos, and a finger held still for a moment during a pinch or pan registers as a long press. The user then ends up with a saved image they never asked for. The third gap is silence on failure. When loadBitmap returns null, the code does nothing, so the long press is consumed and the user cannot tell whether anything happened.

Take a page whose URL is "a.jpg " with a trailing space. Today a long press calls loadBitmap("a.jpg") on the main thread, and the screen stays frozen until that returns. If it returns null, the press ends with no visible result. With the new lines, the same press shows a dialog. Cancelling leaves everything as it was. Choosing to save starts a background thread that calls loadBitmap("a.jpg"). Back on the main thread, a null result shows a short failure toast and a non-null bitmap goes to saveBitmap exactly as before.

I want the listener itself to stay tiny. It should compute the trimmed URL for its position, pass it to a private helper that asks for confirmation, and still return true so the press is consumed as it is now. The confirmation helper builds an android.app.AlertDialog. I use the platform dialog rather than a support-library one because the file only imports the v4 PagerAdapter, and I do not want to depend on appcompat being on the classpath.

A dialog needs an Activity window. The only place that builds this adapter passes the Activity itself, and the tap listener already casts the context to Activity. Still, an AlertDialog shown from a plain application context would throw a window exception. So when the context is not an Activity, I skip the dialog and go straight to the background save. That keeps the long press working in that case instead of crashing it.

For the background work I use a plain Thread plus a Handler bound to Looper.getMainLooper(). An AsyncTask would work too. But a Thread with a posted Runnable is simpler and has none of AsyncTask's serial-executor surprises. Creating the Handler in the constructor with the main looper explicitly means it posts to the UI thread even if the adapter were somehow built elsewhere.

I keep saveBitmap on the main thread, inside the posted Runnable. It receives the context and is probably the place that tells the user where the file went, perhaps with a toast or a media scan broadcast. Today it already runs on the main thread, so leaving it there changes nothing about how it behaves. Only the network part moves off the main thread.

Without a guard, repeated long presses, or one press on each of several pages, would each start a download. I add a boolean field that is set when a save starts and cleared in the posted Runnable when the result arrives. It is only read and written on the main thread: the helper runs from the dialog button or the click callback, and the reset runs in the Handler callback. So it needs no volatile or locking. While it is set, a further attempt shows a short "please wait" toast instead of starting a second thread.

If loadBitmap threw an unchecked exception, the flag would stay set. Today the same exception would bring down the main thread. Now it would end the app from the worker thread instead, so the outcome is the same. I do not want to invent error handling the file does not have anywhere else.

The strings in the dialog and toasts are literals in Chinese, matching the language the surrounding module uses in its comments. The file has no string resources of its own to extend, and adding entries to a resource file would reach outside this class. Toast becomes a new import along with AlertDialog, DialogInterface, Handler and Looper. The header comment at the top says a long press saves through PriceFormatter, so I correct it to mention the confirmation and the background download. The comment inside the listener also changes, to describe the new flow.

Nothing public changes. The constructor signature stays the same, getCount, instantiateItem, destroyItem and isViewFromObject keep their behaviour, and the tap-to-close path is untouched. The new members are private. The caller that passes itself and its list of image URLs gets the same adapter. The only differences it sees are the dialog, the non-blocking save and the failure toast.

A test should run under Robolectric or as an instrumented test. It should check that a long press shows a dialog and calls nothing on PriceFormatter until the positive button is clicked. It should check that the negative button leads to no load at all. With loadBitmap stubbed to return null, it should check that no save happens and a toast appears once the main looper is idle. With a stubbed bitmap, it should check that saveBitmap gets that bitmap. Finally, it should check that a second save request before the main looper runs the posted result shows the wait toast and does not call loadBitmap again.

@@ -2,15 +2,21 @@
  * Supplies ViewPager pages, one per image URL in the list given to the constructor.
  * instantiateItem inflates layout_vp_image_item, loads the trimmed URL into its image with Glide,
  * and wraps the image in a PhotoViewAttacher for zoom and pan. A tap on the photo closes the
- * hosting Activity with zoom animations, and a long press saves the picture through
- * PriceFormatter. Each page view is its own key, so destroyItem just removes it from the
+ * hosting Activity with zoom animations. A long press asks for confirmation, then downloads
+ * the picture on a background thread and saves it through PriceFormatter on the main thread,
+ * showing a short message when the download fails. Each page view is its own key, so
+ * destroyItem just removes it from the
  * container.
  */
 package com.cydefen.paysharebus.customview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cydefen.paysharebus.R;
 import com.cydefen.paysharebus.utils.PriceFormatter;
@@ -39,6 +46,12 @@
 
     private ViewGroup container;
 
+    private Handler mainHandler;
+
+    // True while a picture is being downloaded for saving. Only touched on the main thread,
+    // so repeated long presses cannot start parallel downloads.
+    private boolean saving;
+
     public PhotoViewPagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -46,6 +59,7 @@
         // even though getCount tolerates null.
         this.viewCache = new SparseArray<View>(imageUrls.size());
         inflater = LayoutInflater.from(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -86,12 +100,9 @@
             mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Loads a bitmap for the same trimmed URL and saves it only when loading
-                    // returned one; returning true consumes the long press either way.
-                    Bitmap bitmap = PriceFormatter.loadBitmap(imageUrls.get(position).trim());
-                    if (bitmap != null) {
-                        PriceFormatter.saveBitmap(context, bitmap);
-                    }
+                    // Asks before saving the same trimmed URL; the download runs off the main
+                    // thread. Returning true consumes the long press either way.
+                    confirmSave(imageUrls.get(position).trim());
                     return true;
                 }
             });
@@ -110,4 +121,47 @@
         // instantiateItem returns the page view itself, so identity is the match test.
         return view == object;
     }
+
+    private void confirmSave(final String url) {
+        if (!(context instanceof Activity)) {
+            // A dialog needs an Activity window; without one, save straight away.
+            saveImageAsync(url);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("保存图片到手机？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageAsync(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveImageAsync(final String url) {
+        if (saving) {
+            Toast.makeText(context, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = PriceFormatter.loadBitmap(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (bitmap != null) {
+                            PriceFormatter.saveBitmap(context, bitmap);
+                        } else {
+                            Toast.makeText(context, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
